The fireworks dialog is hard to use with a screen reader. The top icon is always announced as an unlabeled image, or is reachable even when it is hidden, and callers cannot give it a spoken description. The grav animation sits in the view tree as if it were content. Nothing is announced when the dialog appears, even when it has a title. The only way to close it by tap gives no hint of what the tap does. Callers should be able to describe the icon (`setIconDescriptionRes`) and label the dismiss tap (`setDismissLabelRes`). Purely decorative parts should be skipped.

The dialog is built in one pass. It inflates the layout, fills the title text view or sets it to GONE, shows or hides the `AppCompatImageView` with id `image_top_icon`, and makes the window transparent without dimming. Then it shows the dialog, stops the `GravView` on dismiss or cancel, and puts a click listener on the whole inflated view so a tap dismisses the dialog. All of this is visual. None of it considers how the dialog sounds to someone using TalkBack.

The icon is the clearest gap. When `iconRes` is -1 the image is set to INVISIBLE, not GONE, so it keeps its space. An invisible view is not focusable by accessibility services, so that case is mostly harmless. Still, the view keeps whatever accessibility importance the layout gave it, and it is cleaner to state outright that it is not important. When an icon is set, the code calls `setImageResource` and nothing else. Whatever content description the layout carries, probably none, is what TalkBack reads, and an image with no description is announced as an unlabeled image. The two callers in the program pass an emoticon drawable. That picture is decoration next to a thank-you title, or the only content when there is no title. The caller knows which case it is, so the caller should choose.

I follow the existing pattern for text. `setTitleRes` resolves the string from the context at once and stores plain text in the public `title` field. I add a public `iconDescription` field that defaults to null, plus a chained `setIconDescriptionRes` setter that resolves the same way. In `build`, a null description means the icon is decorative: its content description is cleared and it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. A description is set as the content description, and the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The missing-icon branch gets `IMPORTANT_FOR_ACCESSIBILITY_NO` as well, so both "nothing to say" cases behave the same. The INVISIBLE choice and its comment stay as they are, because layout spacing is not what this task is about.

The `GravView` is pure animation. It is looked up only to stop it, and it may be absent, which is why the null check exists. Inside that same check I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader never lands on it or anything inside it. Putting the call inside the existing null check means a layout without the view still works exactly as today.

For the announcement when the dialog opens, I could call `announceForAccessibility` on the view after `show`. But that method is a one-off speech event that newer platform versions discourage. The platform already has a proper channel: the decor view of a dialog window fills its window-state-changed event with the window title. The code already has a non-null `window` block that runs before `dialog.show()`. Setting `window.setTitle(title)` there, only when `title` is not null, means the first event the dialog sends already carries the title. I avoid `dialog.setTitle`, because on an AlertDialog that would probably add a visible title bar above the custom view and change the look. The window title is not drawn here because the dialog uses its own view.

The tap to dismiss is the last piece. The root view is clickable through `setOnClickListener`, so TalkBack offers a generic "double tap to activate", which tells the user nothing. I add a `dismissLabel` field and a `setDismissLabelRes` setter. When a label is set, an `AccessibilityDelegate` on the root view adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with that label. The click action is then announced as, say, "double tap to close". I keep this optional, with no default text, because the file has no string resource I could rely on for a default. Inventing one would mean touching resources outside this file. With no label, the delegate is not installed and behaviour is exactly as now. `AccessibilityAction` needs API 21, which the appcompat dependency probably already implies as a minimum. That is worth a quick check of the module's minSdk.

The new code needs one import, `android.view.accessibility.AccessibilityNodeInfo`. Everything else it calls, `View.AccessibilityDelegate`, `setImportantForAccessibility`, `setContentDescription` and `Window.setTitle`, is in the platform classes the file already imports. The new fields are public and default to null, like `title`. Existing callers that chain `setIconRes` and `setTitleRes` and then `build` compile unchanged and get the same visual dialog.

Two examples. In the rating flow the builder gets the emoticon icon and the thank-you title. Today the icon is VISIBLE with no description, the GravView is reachable by focus, the window has no title, and the root offers a generic click. With the change, the icon is VISIBLE and marked not important, since no description was given. The GravView is hidden from accessibility. The window title is the thank-you text, so TalkBack speaks it when the dialog opens, and the click stays generic because no label was set. In the activities screen only the icon is set, so `title` is null. The title view is GONE as before, `window.setTitle` is skipped, and the icon is decorative unless that caller also supplies a description, which it now can.

A few edge cases. A caller might set `iconDescription` while leaving `iconRes` at -1. The description is then ignored, because the missing-icon branch never reads it, and that is correct for an invisible view. Calling `build` twice on the same builder inflates a fresh view each time, so the delegate and the importance flags never pile up. The delegate only adds an action label. It calls through to `super.onInitializeAccessibilityNodeInfo`, so the node keeps its text and its clickable state.

A test should pin down the following. With no description the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null content description. With a description it reports YES and exactly that text. When a GravView is present it is hidden with its descendants. The window title equals `title` when one is set and is left alone otherwise. The root view's node info holds a labeled click action only when a dismiss label was given. A last check confirms that a tap still dismisses the dialog and stops the animation, as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,14 @@
      * -1 means no icon.
      */
     public int iconRes = -1;
+    /**
+     * Spoken by screen readers for the icon. Null marks the icon as decorative.
+     */
+    public String iconDescription = null;
+    /**
+     * Spoken by screen readers for the tap-to-dismiss action. Null keeps the generic click hint.
+     */
+    public String dismissLabel = null;
 
     public FireworksDialog(Context context){
         this.context = context;
@@ -63,9 +72,18 @@
         // Without an icon the image stays invisible but still takes its space, unlike the title.
         if (iconRes == -1) {
             iconImage.setVisibility(View.INVISIBLE);
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageResource(iconRes);
+            // An icon without a description is decorative and skipped by screen readers.
+            if (iconDescription == null) {
+                iconImage.setContentDescription(null);
+                iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                iconImage.setContentDescription(iconDescription);
+                iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
 
         // Set transparent dialog window
@@ -74,6 +92,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // no dimming behind the dialog
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // screen readers announce the window title when the dialog appears
+            if (title != null) {
+                window.setTitle(title);
+            }
         }
 
         // Set fireworks and start showing
@@ -81,6 +103,8 @@
         GravView graffityView = dialogView.findViewById(ResourceIds.graffityView);
         // Stops the animation whichever way the dialog closes, by dismissal or by cancel.
         if(graffityView != null) {
+            // the animation is decoration only, keep screen readers off it
+            graffityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             dialog.setOnDismissListener(dialogInterface -> graffityView.stop());
             dialog.setOnCancelListener(dialogInterface -> graffityView.stop());
         }
@@ -89,6 +113,17 @@
         dialogView.setOnClickListener(v -> {
             if(dialog.isShowing()) dialog.dismiss();
         });
+        // tell screen readers what the tap does
+        if (dismissLabel != null) {
+            dialogView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, dismissLabel));
+                }
+            });
+        }
 
         return dialog;
     }
@@ -104,4 +139,16 @@
         return this;
     }
 
+    public FireworksDialog setIconDescriptionRes(int descriptionRes) {
+        // Resolved right away, like the title.
+        this.iconDescription = context.getString(descriptionRes);
+        return this;
+    }
+
+    public FireworksDialog setDismissLabelRes(int labelRes) {
+        // Resolved right away, like the title.
+        this.dismissLabel = context.getString(labelRes);
+        return this;
+    }
+
 }
